Turning the ship by a fraction of a degree per tick behaves badly. Orientation is a whole number, and the turn for each tick is simply truncated. A slow clockwise turn can therefore never move the ship at all. The same request counter-clockwise does move it. How far a turn goes also depends on whether the current orientation is positive or negative. Turns should be symmetric in both directions, and fractional turn amounts should add up over consecutive turning ticks instead of being thrown away. A reset should start turning from a clean state.

Today UpdateOrientation computes the new heading as GetOrientation () + m_nTurnFlag × (GetTurnSpeed () × dTime) and casts the sum to int before calling SetOrientation. The cast truncates toward zero, and it applies to the whole sum, heading included, rather than to the turn amount alone. Any fractional part of the turn is lost every tick. Worse, which way the truncation rounds depends on the sign of that sum.

Take the case from the existing comment: orientation 10, turn speed 3, dTime 0.5. Clockwise gives 11.5, stored as 11, a turn of 1. Counter-clockwise gives 8.5, stored as 8, a turn of 2. At orientation 0 the counter-clockwise result is -1.5, truncated to -1, a turn of 1. The same input turns the ship by different amounts depending on direction and on where the heading currently sits.

With speed 3 and dTime 0.2 the turn is 0.6. Clockwise from 10 gives 10.6, stored as 10, so holding the key never turns the ship. Counter-clockwise from 10 gives 9.4, stored as 9, so the ship turns a full unit every tick. That is the clear defect.

I want the truncation to act on the turn amount only, never on the heading. Whatever is cut off should be remembered and added to the next turning tick. I will keep a double field on the ship holding the leftover fraction. Each turning tick I add the new signed turn to the leftover and take the whole part with an int cast. Since the cast now only sees the turn, truncation toward zero is symmetric: 1.5 gives 1 and -1.5 gives -1. The remainder, 0.5 or -0.5, is kept, and only the whole part is added to GetOrientation () before SetOrientation. With the example above, a clockwise tick gives 11 and keeps 0.5. The next tick turns by 2 to 13. Counter-clockwise gives 9 and then 7. Over two ticks both directions turn by exactly 3 = 2 × 1.5. With a 0.6 turn, clockwise now goes 0, 1, 1 over three ticks, matching 0.6, 1.2, 1.8, and counter-clockwise mirrors it.

An alternative is to round to the nearest integer instead of carrying a remainder. That fixes the asymmetry, but it still quantises each tick. A turn of 0.4 per tick would round to 0 forever, and 0.6 would round to 1, turning much faster than requested. Making the orientation field a double is also out of reach: GetOrientation, SetOrientation and m_nOrientation live in the base class, and other code passes the orientation around as an int. The accumulator keeps the stored type and fixes the arithmetic.

There is a subtle edge when the player reverses direction. If 0.6 clockwise is left over and the next request is 0.6 counter-clockwise, adding them would cancel and the counter-clockwise press would do nothing. That feels wrong from the controls. So when the leftover and the new turn have opposite signs, which I can test with a product below zero, I drop the leftover before accumulating. Leftovers in the same direction still carry, so tapping the same key repeatedly still makes progress.

The leftover must not leak across a life or a round. I will zero it in Init alongside the other defaults. ReInit already clears pending thrust, fire and turn requests so that no stale input acts after a reset, and I will clear the fraction there too. Reset does not call ReInit. Every reset either restores the start orientation or, in no-change mode, marks a fresh start for a live ship, so I will zero the leftover in Reset unconditionally next to SetAlive (true).

The comment above UpdateOrientation describes the old truncation, with 11.5 stored as 11. It has to be rewritten to describe the carry and the symmetric truncation, and its worked example updated. m_nTurnFlag is still cleared at the end, and UpdateOrientation is still only reached when the flag is non-zero, so ticks without a turn request leave the leftover untouched.

Callers that only read the orientation see no interface change. Behaviour does change, as the task intends. The second of two consecutive 1.5 turns now lands on 13 instead of 12. Counter-clockwise turns from a positive heading no longer overshoot. SetOrientation still receives an int that is the current heading plus a small whole step. Any wrapping it probably performs applies exactly as before.

A test should pin down several things. From orientation 10 with speed 3 and dTime 0.5, one clockwise tick gives 11 and a second gives 13. The same pair counter-clockwise gives 9 and then 7. A 0.6 turn advances by one unit over two ticks in either direction. Reversing direction discards the opposite leftover. After Reset, a single 0.6 tick does not turn the ship.

@@ -43,6 +43,11 @@
 	
 	protected double m_dAcceleration;
 	protected int m_nTurnSpeed;
+	/**
+	 * Fraction of a turn that did not amount to a whole orientation step. It is carried into the
+	 * next turning tick so that slow turns still progress, and it keeps the sign of its turn.
+	 */
+	protected double m_dTurnRemainder;
 	protected double m_dVelocityRatio;
 	protected int m_nFireInterval;
 
@@ -79,6 +84,7 @@
 		m_nWorldWrapFlag = false;
 		m_nAutoFire = false;
 		m_nNoChange = false;
+		m_dTurnRemainder = 0;
 	
 		// SOFT INITIALIZATION
 		ReInit ();
@@ -96,6 +102,8 @@
 		m_bThrustFlag = false;
 		m_bFireFlag = false;
 		m_nTurnFlag = 0;
+		// A partial turn from before the reset must not carry over either.
+		m_dTurnRemainder = 0;
 	}
 
 	public void Reset () throws RemoteException
@@ -108,7 +116,9 @@
 			SetVelocity (GetStartVelocity ().X (), GetStartVelocity ().Y ());
 			SetOrientation (GetStartOrientation ());
 		}
-		// Always revives the ship, whichever branch was taken.
+		// Always revives the ship, whichever branch was taken, and drops any partial turn so
+		// turning starts clean.
+		m_dTurnRemainder = 0;
 		SetAlive (true);
 		GetWorld ().broadcastReset (this);
 	}
@@ -415,9 +425,20 @@
 
 	protected void UpdateOrientation (double dTime)
 	{
-		// The turn is flag × turn speed × dTime, and the cast truncates it. Orientation 10 with
-		// speed 3, dTime 0.5 and flag 1 gives 11.5, which is stored as 11.
-		SetOrientation ((int) (GetOrientation () + (m_nTurnFlag * (GetTurnSpeed () * dTime))));
+		// The turn is flag × turn speed × dTime plus the fraction carried from earlier turning
+		// ticks. Only the whole part is applied to the orientation, and the cast truncates the
+		// turn alone toward zero, so both directions advance by the same amounts. Orientation 10
+		// with speed 3, dTime 0.5 and flag 1 turns by 1 to 11 and keeps 0.5. A second such tick
+		// turns by 2 to 13.
+		double dTurn = m_nTurnFlag * (GetTurnSpeed () * dTime);
+		// A fraction left over from a turn the other way is dropped rather than cancelling this
+		// turn.
+		if (m_dTurnRemainder * dTurn < 0)
+			m_dTurnRemainder = 0;
+		dTurn += m_dTurnRemainder;
+		int nWholeTurn = (int) dTurn;
+		m_dTurnRemainder = dTurn - nWholeTurn;
+		SetOrientation (GetOrientation () + nWholeTurn);
 		m_nTurnFlag = 0;
 	}
 
